When the player asks for a new set of four random players, nothing on the panel shows that a request is running. The old players stay in the slots although their data is already gone, and they stay there for good if the answer is unusable. The refresh button also accepts more taps, so two answers can pile up in the same lists. While a request runs, including the first one, the slots should visibly wait and refresh should be unavailable. Every outcome must end the wait, and late avatars from an earlier set must not appear.

The refresh branch of the touch listener empties the six lists on ACTION_UP and calls getData straight away. Nothing in that branch touches a view. From that moment until message 0 arrives, the panel draws players for whom it no longer holds any data. The avatar touch handling probably checks the list size first, in which case a tap on one of those old faces simply does nothing. To the player the panel looks broken rather than busy.

The failure outcomes make this permanent. When the response is null or empty, getData posts the dataError dialog and stops. When the parsing throws, it prints the stack trace and stops. When an entry lacks a key, the runnable inside jsonParam prints and never sends message 0. A status that does not reach the parsing branch ends with no view change either. In each case the old four players remain on screen over lists that are empty or only partly filled.

There is a second effect, because nothing blocks another request while one is running. Suppose the first answer brings A1 to A4 and the second B1 to B4, and both requests start before either answer comes back. The lists are cleared twice before either answer is added, then both answers append. list_name ends up with eight entries, A1 to A4 first, and the slots go on showing the A players although the B players are the newer answer.

So I want one explicit waiting state that begins in getData and ends in exactly one of two ways: the slots are drawn from a new set, or they are left empty. Putting the start in getData rather than in the refresh branch means that the first request, made while the panel is being built, gets the same treatment. The views have to be bound before getData runs; the first lookup of the views probably happens in the setup step just before it, and refresh can only happen on a panel that already exists.

To show the wait, I blank each slot with the existing setNull and put "..." in the name field. That string needs no new resource and no translation, and it reads as pending. A progress dialog would be the other obvious choice, but it would cover the panel and add another window to dismiss on every exit path. The slots are where the result appears, so they are the right place for the sign.

For the lock I disable btn_refresh instead of keeping a separate boolean. A disabled view does not call its touch listener, so the refresh branch cannot run again until the button is enabled. The button's state is then the only record of whether a request is running, and there is no second flag to fall out of step with it. Disabling the button from inside its own ACTION_UP is safe: the listener's work is already under way, and the view just finishes handling that event.

With that lock the two-answer case disappears. The first tap clears the lists, the slots read "...", and the second tap is ignored. A1 to A4 arrive, the lists hold four entries, and message 0 draws them. Only then can the player ask for the B set, which starts from empty lists. Taps during the very first request are ignored in the same way, where today they would start a second one.

An alternative is to keep the old set usable until the new one arrives and clear the lists only at that point. It would avoid the empty interval, but it would still give no sign that anything is happening, and two quick taps would still cost two requests. The refresh branch already clears up front, so making the display agree with that is the smaller step.

The end of the wait needs care, since a path that forgets it would leave the button disabled for the life of the panel. I count five unsuccessful paths: the service call throws, the response is null or empty, jsonParam throws on the pool thread, the status is not the accepted one, and an entry fails while the lists are being filled. All of them go through one helper that posts to the handler, empties the lists and ends the wait. It has to post because several of these paths run on the pool thread, and views may only be touched on the UI thread.

The service call sits outside the existing try today, so a runtime exception there leaves the runnable. I do not want to swallow it by widening that try, because that would change who sees the exception. Instead I catch it just around the call, end the wait and throw it again. The unusable-response path keeps its dataError dialog, and an unaccepted status still produces no message; its slots just become empty.

Take a reply with three players where the third has no userId. Today list_name has three entries and list_id two, message 0 is skipped, and the previous players stay on screen. With the change the catch prints as before, then all six lists are emptied, the four slots go blank and refresh works again. Dropping the two good entries is deliberate: lists of unequal length no longer describe the same player at the same index, and a clean empty panel with a working button is easier to trust.

On success the wait ends at the top of the message 0 branch, before any slot is filled, which turns every "..." back into an empty name. The order matters if drawing one slot throws: the catch around this code would skip the remaining slots, and they should then look empty rather than wait for something that will never come. The existing fill-or-blank logic runs afterwards unchanged.

Avatars are the last hole. setViewImage starts an ImageDownloadTask, and its onPostExecute writes to the view unconditionally. A slow download for A1 could therefore land in a slot that is waiting, or over B1. I record the current task as the view's tag when the download starts, clear the tag in setNull, and ignore a result whose task is no longer the tag. Comparing the task rather than the address needs no thought about two players sharing one image. The cost is that the view's tag now belongs to this class, so I still have to check that nothing else uses it on these icons.

Closing the panel during a request also matters, because the lists can be null by then. The shared clearing method checks for that, since it now runs from a posted runnable with no surrounding catch. A test should hold back the service answer and check that the names read "..." and that btn_refresh is disabled, then release each kind of answer in turn: four players, an empty response, another status, a missing userId and a thrown runtime exception. After each one the button must be enabled and no slot may still show "...". One more case should finish an old avatar download after a refresh and find the icon untouched.

@@ -139,12 +139,7 @@
 			case R.id.random_btn: 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					AbstractDataProvider.setContext(activty);
-					list_lv.clear();
-					list_icon.clear();
-					list_name.clear();
-					list_id.clear();
-					list_country.clear();
-					list_plateId.clear();
+					clearLists();
 					getData();
 				}
 				break;
@@ -174,6 +169,9 @@
 			try {
 				if (msg.what == 0) {
 					
+					// The wait ends before the slots are filled, so that a slot skipped by an
+					// exception below is empty instead of waiting forever.
+					setWaiting(false);
 					// Each slot is filled when the list has an entry for it and blanked otherwise.
 					// For example, with three entries, slots 1 to 3 are shown and slot 4 is
 					// cleared.
@@ -348,14 +346,23 @@
 
 	private void getData() {
 		AbstractDataProvider.setContext(activty);
+		// Every path below must end this state, either through message 0 or through
+		// endWithoutPlayers.
+		setWaiting(true);
 		// The network call runs on the shared thread pool. Its response is kept in the field
 		// result.
 		Tool.GetTool().getThreadPool().execute(new Runnable() {
 			public void run() {
-				Tool.GetTool().getNewWork();
-				result = service.getPrivateData("friendService",
-						"getRandomNetFriend4Fighting", "?p0="
-								+ NetWork.getUserIdNative());
+				try {
+					Tool.GetTool().getNewWork();
+					result = service.getPrivateData("friendService",
+							"getRandomNetFriend4Fighting", "?p0="
+									+ NetWork.getUserIdNative());
+				} catch (RuntimeException e) {
+					// The exception still leaves this runnable; only the wait is ended here.
+					endWithoutPlayers();
+					throw e;
+				}
 				try {
 					// A null or empty response shows the dataError dialog. The dialog is posted to
 					// the handler because Android dialogs must be created on the UI thread.
@@ -367,9 +374,11 @@
 								ShowDialogTool.showDialog(activty, "", Tool.GetTool().getResourceString(R.string.dataError));
 							}
 						});
+						endWithoutPlayers();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endWithoutPlayers();
 				}
 			}
 		});
@@ -402,8 +411,8 @@
 				}else{
 					list_name.add(name);
 				}
-				// getString throws if a key is missing. The catch below then keeps the entries
-				// already added but skips message 0, so the slots are not redrawn.
+				// getString throws if a key is missing. The catch below then drops the entries
+				// already added and leaves all four slots empty.
 				list_id.add(((JSONObject) ja.get(i)).getString("userId")
 						.toString());
 				list_icon.add(((JSONObject) ja.get(i)).getString("image")
@@ -417,10 +426,13 @@
 			handler.sendEmptyMessage(0);
 					} catch (Exception e) {
 						e.printStackTrace();
+						endWithoutPlayers();
 					}
 				}
 			});
 
+		} else {
+			endWithoutPlayers();
 		}
 
 	}
@@ -455,6 +467,56 @@
 		name.setText("");
 		country.setImageBitmap(null);
 		icon.setImageBitmap(null);
+		// An avatar still loading for this slot is no longer wanted.
+		icon.setTag(null);
+	}
+
+	/**
+	 * Switches the panel between waiting for a set of players and showing one. While waiting, all
+	 * slots are blank with "..." as the name, and the refresh button is disabled so that only one
+	 * request runs at a time. Must be called on the UI thread.
+	 */
+	private void setWaiting(boolean waiting) {
+		btn_refresh.setEnabled(!waiting);
+		if (waiting) {
+			setNull(0, friend_lv1, friend_name1,country_1, friend_icon1);
+			setNull(1, friend_lv2, friend_name2,country_2, friend_icon2);
+			setNull(2, friend_lv3, friend_name3,country_3, friend_icon3);
+			setNull(3, friend_lv4, friend_name4,country_4, friend_icon4);
+		}
+		String text = waiting ? "..." : "";
+		friend_name1.setText(text);
+		friend_name2.setText(text);
+		friend_name3.setText(text);
+		friend_name4.setText(text);
+	}
+
+	/**
+	 * Ends the wait after a request that brought no usable players, leaving the slots empty. The
+	 * work is posted to the handler, so this may be called from any thread.
+	 */
+	private void endWithoutPlayers() {
+		handler.post(new Runnable() {
+			public void run() {
+				clearLists();
+				setWaiting(false);
+			}
+		});
+	}
+
+	/**
+	 * Empties all six lists together so that they stay parallel. They are null when the panel was
+	 * released while a request was still running.
+	 */
+	private void clearLists() {
+		if (list_lv != null) {
+			list_lv.clear();
+			list_icon.clear();
+			list_name.clear();
+			list_id.clear();
+			list_country.clear();
+			list_plateId.clear();
+		}
 	}
 	
 	/**
@@ -532,6 +594,10 @@
 		 * resource.
 		 */
 		protected void onPostExecute(Bitmap result) {
+			// The slot was blanked or given to another player while this avatar was loading.
+			if (imageView.getTag() != this) {
+				return;
+			}
 			if (result != null) {
 				imageView.setImageBitmap(result);
 			} else {
@@ -544,7 +610,10 @@
 	 * The argument order (URL, then view) must match the indexes read in doInBackground.
 	 */
 	public void setViewImage(ImageView v, String value) {
-		new ImageDownloadTask().execute(value, v);
+		ImageDownloadTask task = new ImageDownloadTask();
+		// The tag names the only task that may still set an image on this view.
+		v.setTag(task);
+		task.execute(value, v);
 	}
 	
 	/**
